The collection screen always opens on its first tab, and a caller cannot ask for a particular one. Launching code should be able to pick the starting tab through the intent. An unknown or out-of-range tab must still land safely on the first page, so the screen is ready for more tabs.

Today initView copies the commonProblenMark extra into the view model and then calls setupMagicIndicator. Nothing after that moves the pager, so the screen always shows page 0. The only way to reach another page is tapping a title, because the touch listener consumes every drag. Anyone who wants the screen to open on a given tab has no way to say so. Today titles holds only one entry, but the adapter's getCount follows titles.length, so adding a second label is all it takes to need this.

I want a second optional int extra, read next to the existing one in initView. Its key gets a public constant, EXTRA_START_PAGE, beside titles so callers can refer to it by name. I apply the page after setupMagicIndicator returns. By then the pager has its adapter and ViewPagerHelper.bind has linked it to the indicator, so the selection change reaches the tab strip and the highlighted title matches the page. I use setCurrentItem with smooth scrolling off so the screen does not visibly slide on entry. Keeping this inside setupMagicIndicator would mix launch arguments into widget setup. Keeping it in initView puts it next to the other intent reads.

The value must be checked against titles.length. Anything negative or greater than or equal to the count falls back to 0. That way a stale caller or a typo never relies on how ViewPager clamps internally. Callers that pass nothing get the default 0, the same first page as today, so the two existing call sites behave as before. A test should pin three cases: a missing extra, a valid index and an out-of-range index. Only the valid index should move the pager, and the indicator should select the same index.

For example, an intent with no extra opens on page 0 today and still opens on page 0. An intent with the extra set to 3 is ignored today and opens on page 0. With the new check it still opens on page 0, because 3 is not below titles.length, which is 1. Once a second title exists, the value 1 opens the second tab directly.

@@ -36,6 +36,12 @@
      */
     private final String[] titles = {"试题"};
 
+    /**
+     * Optional int extra naming the page to open on, as an index into titles. Missing or
+     * out-of-range values open the first page.
+     */
+    public static final String EXTRA_START_PAGE = "collectionStartPage";
+
     @Override
     protected Class getViewModelClass() {
         return CollectionVModel.class;
@@ -48,6 +54,13 @@
         // view model is asked for the pager adapter.
         viewModel.mark = getIntent().getIntExtra("commonProblenMark", 0);
         setupMagicIndicator();
+        // Applied after setupMagicIndicator so the pager has its adapter and the indicator is
+        // bound, which keeps the selected title in step with the opened page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= titles.length) {
+            startPage = 0;
+        }
+        viewModel.bind.viewpager.setCurrentItem(startPage, false);
 
     }
 
